The bars around the local accompaniment list hide or return after three scroll callbacks in one direction, however small the movement. Three one-pixel nudges can hide them, while a quick flick back to the top may not restore them.

Make this follow the distance the list really travels, equivalent on every screen density. Bars should return as soon as the first row is back in view, and still never hide while that row is showing. A change in the number of rows must not count as scrolling, and leftover movement must not carry over once the bars are requested directly or the window is selected again.

The present onScroll looks at the first child and the first visible position, decides whether the list moved down or up since the last callback, and adds one to scrollDownCount or scrollUpCount. When a counter reaches three it calls onStackPush(79) or onStackPop(79) and goes back to zero. The downward case also requires firstVisible to be above 0.

The weakness is that a callback is not a measure of anything the user does. How many callbacks a movement produces depends on how often the list redraws during it, so the same finger travel can give two callbacks or ten. The topOffset comparison only asks whether one value is smaller than the other, so a move of one pixel weighs exactly as much as a move of a whole screen.

Take a list resting on position 4 with its first row at top -10, and three callbacks with tops of -11, -12 and -13. Under the present lines scrollDownCount goes 1, 2, 3 and onStackPush(79) runs after three pixels of travel. With a trigger of 24dp on a screen of density 3, the threshold is 72 pixels; the same three callbacks leave the travelled distance at 3 and nothing is requested.

The opposite failure matters more. Suppose the bars are hidden, row 1 is the first visible row at top -10, and one callback later row 0 is visible at top -40, with row 1 now at 60. The present code sets scrollUpCount to 1 and stops there, so if the list settles at that point the bars stay hidden over the start of the list. Measured as distance this is 70 pixels, which also falls just short of 72, so distance alone does not cure it. I therefore treat the return of position 0 after a later position as its own reason to show the bars.

That rule is the natural partner of the existing one that hiding needs firstVisible above 0. If the bars may not be hidden while the first row is showing, they should not remain hidden once it comes back. I keep the hide condition as it stands and check for the arrival before looking at distance, so it also works when the list has shrunk and lands on position 0 without a scroll.

To measure distance I need a row that is on screen in two consecutive callbacks. Comparing only the first child is not enough, because the first child can be a different row each time, and its tops then belong to different things. I remember the tops of all visible rows and compare the first row that both callbacks contain. Going down, that is the new first row; going up, it is the old first row. Choosing the earliest shared row also means that a first row which merely grows in place does not read as scrolling.

A hard fling can move so far in one callback that no row is shared. In that case I estimate: the difference in positions times the average step between the rows now visible, corrected by the two first tops. Going from position 2 at top 0 to position 12 at top -30 with rows 100 pixels apart gives 1030. The estimate can be off when rows differ in height, but it has the right direction and is far beyond the threshold, which is all the decision needs.

The simpler alternative is to keep the counters and raise the limit from three to some larger number. That makes accidental hiding rarer but makes the missed return worse, and it still depends on the callback rate. Another tempting option is to use scroll velocity, but a slow deliberate scroll through the list should also clear the bars, and distance handles that without further tuning.

I also consider remembering whether the bars are hidden and sending a request only when that changes. I decide against it. LocalAccompanyPopupListener calls activity.onStackPop(79) itself, and the parent group probably moves the bars for reasons of its own, so a remembered state could go stale and suppress a request that is needed. Repeating a request during a long scroll is what the code does today every three callbacks; it will now happen once per threshold of travel instead.

That outside call reveals another small fault. If two downward callbacks have already been counted when onStackPop runs, the counter survives, and the next single pixel downward hides the bars that were just brought back. I clear the distance inside onStackPush, onStackPop and onStackClear, after their id checks, so any accepted request starts the measurement again whoever makes it. Their signatures and calls to the parent group are untouched. onWindowSelected clears it too, since travel from before the switch says nothing about what the user wants now.

Changes in the list's contents need separate care. The present code ignores totalItemCount, so when rows disappear and the first position drops from 5 to 4, it counts one upward scroll. Once the item count differs, a position no longer refers to the same row, so I take the new layout as a fresh baseline and drop the distance. A replacement with exactly the same number of rows is not recognised; at worst it adds one bounded movement, which I accept.

With no children there is nothing to measure, and today the old baseline simply stays in place. I drop the stored rows and the distance in that case but keep the last first position, so that a list which empties while scrolled and then refills at position 0 still brings the bars back. A reversal of direction restarts the distance from the new movement, just as one opposite callback resets the other counter now.

The measuring goes into a private nested class, because it has several values that only make sense together and the activity should only have to translate the answer into onStackPush(79) or onStackPop(79). The threshold needs display metrics, so I set it in initViews before the scroll listener is registered. The tracker itself is created with the activity, so onWindowSelected can reach it safely even if it happens to run early.

Tests should pin the tiny-movement case, a slow scroll that passes the threshold over many callbacks, and the same travel delivered in one jump, all going downward. They should also cover arrival at position 0 with too little distance, no hiding while position 0 is first, a reversal just below the threshold, a changed item count, and a direct onStackPop in the middle of a downward scroll. Each of these can be driven by controlling child tops and the first position.

@@ -4,8 +4,9 @@
  * builds the list with an optional header, and fills the adapter from AudioDatabase. Long-pressing
  * an item opens a bottom popup for deleting it or choosing lyrics. The pendingReturn flag links
  * the click handlers that start other activities with onPause, onResume and the window-selection
- * callbacks, so MobclickAgent pause and resume calls stay paired. onScroll counts scroll direction
- * and reports show or hide requests to the parent group through the onStack* methods.
+ * callbacks, so MobclickAgent pause and resume calls stay paired. onScroll feeds BarScrollTracker,
+ * which measures how far the list has travelled, and passes the resulting show or hide requests to
+ * the parent group through the onStack* methods.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,9 @@
 	public void onWindowSelected() {
 		super.onWindowSelected();
 
+		// Travel from before the window was left says nothing about the scrolling that follows.
+		barScroll.clearDistance();
+
 		// When a hand-off is pending, the resume is reported by onResume instead, which avoids a
 		// second onResume call.
 		if (!pendingReturn) {
@@ -225,6 +230,8 @@
 		adapter = new LocalAccompanyAdapter(this);
 		listView.setAdapter(adapter);
 
+		// The distance has to be known before the first onScroll callback arrives.
+		barScroll.setTriggerDistance((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_TRIGGER_DISTANCE_DP, getResources().getDisplayMetrics()));
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -280,6 +287,8 @@
 		// Each onStack* method ignores ids other than this activity's own and skips the call when
 		// there is no parent group.
 		if (nextAid != getActivityId()) return;
+		// Every accepted request, whoever makes it, starts the scroll measurement again.
+		barScroll.clearDistance();
 		if(getParentGroup()!=null)
 			getParentGroup().onWindowCreated(nextAid);
 
@@ -288,6 +297,9 @@
 	@Override
 	protected void onStackPop(int currentAid) {
 		if (currentAid != getActivityId()) return;
+		// The popup listener calls this directly; without clearing, leftover downward travel could
+		// hide the bars again on the next small movement.
+		barScroll.clearDistance();
 		if(getParentGroup()!=null)
 			getParentGroup().onWindowDestroyed(currentAid);
 	}
@@ -297,11 +309,22 @@
 		// The log runs before the id check, so it is written even for calls that are then ignored.
 		Log.d(TAG, "setMenubarAppearDirectly Called");
 		if (currentAid != getActivityId()) return;
+		barScroll.clearDistance();
 		if(getParentGroup()!=null)
 			getParentGroup().onWindowPaused(currentAid);
 	}
 
-	private int lastFirstVisible, lastTopOffset, scrollDownCount, scrollUpCount;
+	/**
+	 * How far the list has to travel in one direction before the bars are hidden or shown, in
+	 * density-independent pixels.
+	 */
+	private static final int BAR_TRIGGER_DISTANCE_DP = 24;
+
+	/**
+	 * Created together with the activity, so that the window callbacks can use it at any time;
+	 * initViews supplies the distance in pixels.
+	 */
+	private final BarScrollTracker barScroll = new BarScrollTracker();
 
 	@Override
 	public void onScrollStateChanged(AbsListView v, int scrollState) {
@@ -310,44 +333,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		View firstVisibleChild = view.getChildAt(0);
-		int firstVisible = view.getFirstVisiblePosition();
-
-		if (firstVisibleChild != null) {
-
-			int topOffset = firstVisibleChild.getTop();
-
-			// react only after three consecutive scroll events in the same direction
-			if (firstVisible > lastFirstVisible || (firstVisible == lastFirstVisible && topOffset < lastTopOffset)) {
-				scrollUpCount = 0;
-
-				scrollDownCount++;
-				// Three down events are needed, and the first row must no longer be at position 0.
-				// For example, events at positions 2, 3 and 4 call onStackPush(79) on the third
-				// one and then reset the count.
-				if (scrollDownCount >= 3 && firstVisible > 0) {
-					onStackPush(79);
-					scrollDownCount = 0;
-				}
-			}
-
-			if (firstVisible < lastFirstVisible || (firstVisible == lastFirstVisible && topOffset > lastTopOffset)) {
-				scrollDownCount = 0;
-
-				scrollUpCount++;
-				// Upward scrolling needs only three consecutive events and has no position
-				// condition.
-				if (scrollUpCount >= 3) {
-					onStackPop(79);
-					scrollUpCount = 0;
-				}
-
-			}
-
-			// These values are updated only when a child view exists, so an empty list leaves the
-			// previous baseline in place.
-			lastFirstVisible = firstVisible;
-			lastTopOffset = topOffset;
+		// The tracker only decides; the onStack* methods clear its distance once they accept the
+		// request, so a long scroll repeats the request after each further trigger distance.
+		switch (barScroll.update(view, totalItemCount)) {
+		case BarScrollTracker.REQUEST_HIDE:
+			onStackPush(79);
+			break;
+		case BarScrollTracker.REQUEST_SHOW:
+			onStackPop(79);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -482,4 +478,126 @@
 		}
 	}
 
+	/**
+	 * Measures in pixels how far the list content travels between onScroll callbacks, and turns
+	 * that distance into requests to hide or show the bars around the list.
+	 */
+	private static class BarScrollTracker {
+
+		static final int REQUEST_NONE = 0;
+		static final int REQUEST_HIDE = 1;
+		static final int REQUEST_SHOW = 2;
+
+		private int triggerDistance;
+		/**
+		 * Distance covered in the current direction: positive toward the end of the list,
+		 * negative toward its start.
+		 */
+		private int travelled;
+
+		// Layout seen by the previous callback. Only the first lastRowCount entries of
+		// lastRowTops are valid, because the array is reused and never shrinks.
+		private int lastFirstVisible;
+		private int lastItemCount;
+		private int lastRowCount;
+		private int[] lastRowTops = new int[0];
+
+		void setTriggerDistance(int pixels) {
+			triggerDistance = pixels;
+		}
+
+		void clearDistance() {
+			travelled = 0;
+		}
+
+		/**
+		 * Takes in the current layout of the list and returns one of the REQUEST_* values.
+		 */
+		int update(AbsListView view, int totalItemCount) {
+			int rowCount = view.getChildCount();
+			if (rowCount == 0) {
+				// Nothing to compare with next time. lastFirstVisible is kept, so a list that
+				// fills up again at position 0 still brings the bars back.
+				lastRowCount = 0;
+				travelled = 0;
+				return REQUEST_NONE;
+			}
+
+			int firstVisible = view.getFirstVisiblePosition();
+			boolean reachedTop = firstVisible == 0 && lastFirstVisible > 0;
+			// With a different item count the positions may stand for other rows, so the new
+			// layout becomes a fresh baseline instead of being read as a scroll.
+			boolean comparable = lastRowCount > 0 && totalItemCount == lastItemCount;
+			int moved = comparable ? measureMove(view, firstVisible, rowCount) : 0;
+			rememberLayout(view, firstVisible, rowCount, totalItemCount);
+
+			// The bars are never hidden while the first row is showing, so its return shows them
+			// however short the way was.
+			if (reachedTop) {
+				return REQUEST_SHOW;
+			}
+			if (!comparable) {
+				travelled = 0;
+				return REQUEST_NONE;
+			}
+
+			// A change of direction starts the distance again from this movement.
+			if ((travelled > 0 && moved < 0) || (travelled < 0 && moved > 0)) {
+				travelled = 0;
+			}
+			travelled += moved;
+
+			if (travelled >= triggerDistance && firstVisible > 0) {
+				return REQUEST_HIDE;
+			}
+			if (travelled <= -triggerDistance) {
+				return REQUEST_SHOW;
+			}
+			return REQUEST_NONE;
+		}
+
+		/**
+		 * Returns the movement since the previous callback, positive toward the end of the list.
+		 */
+		private int measureMove(AbsListView view, int firstVisible, int rowCount) {
+			// The earliest row that can be on screen in both callbacks. A first row that only
+			// changes its height keeps its top and is therefore not taken for a scroll.
+			int sharedPosition = Math.max(firstVisible, lastFirstVisible);
+			int index = sharedPosition - firstVisible;
+			int lastIndex = sharedPosition - lastFirstVisible;
+			if (index < rowCount && lastIndex < lastRowCount) {
+				return lastRowTops[lastIndex] - view.getChildAt(index).getTop();
+			}
+
+			// A hard fling can replace every row at once. The distance is then estimated from the
+			// number of positions passed.
+			int passed = (firstVisible - lastFirstVisible) * averageRowStep(view, rowCount);
+			return passed + lastRowTops[0] - view.getChildAt(0).getTop();
+		}
+
+		/**
+		 * Average distance between the tops of neighbouring rows, dividers included.
+		 */
+		private int averageRowStep(AbsListView view, int rowCount) {
+			View firstRow = view.getChildAt(0);
+			if (rowCount == 1) {
+				return firstRow.getHeight();
+			}
+			return (view.getChildAt(rowCount - 1).getTop() - firstRow.getTop()) / (rowCount - 1);
+		}
+
+		private void rememberLayout(AbsListView view, int firstVisible, int rowCount, int totalItemCount) {
+			// onScroll runs very often, so the array is replaced only when it is too small.
+			if (lastRowTops.length < rowCount) {
+				lastRowTops = new int[rowCount];
+			}
+			for (int i = 0; i < rowCount; i++) {
+				lastRowTops[i] = view.getChildAt(i).getTop();
+			}
+			lastRowCount = rowCount;
+			lastFirstVisible = firstVisible;
+			lastItemCount = totalItemCount;
+		}
+	}
+
 }
